A battle character's current health can drop below zero. A hit larger than what is left, or a negative value passed to the health setter, is stored and reported as it stands. That gives a health bar nothing sensible to draw, and a later heal is partly eaten by the hidden deficit.

Current health should never be reported below zero after either call. An exact or oversized hit should leave the character at zero, and extremely large amounts should not wrap around to the wrong end. Ordinary hits, negative amounts that raise health, and values above max health should work as they do today.

The health of a battle character is a plain int, and the two methods that change it do no checking. setCurrentHealth stores whatever score it receives, and decrementCurrentHealth subtracts the amount and leaves the result. The comment on the second one says so openly: there is no floor and health can go negative. The getter hands the field back untouched, so every reader sees the deficit.

A negative health has no meaning as a quantity here. The battle scene divides the opponent's health by its max health and takes the ceiling to get the current health bar value, which assumes a fraction between zero and one. Battle adds a heal amount to the current health and stores the smaller of that sum and a cap. Both are reasonable uses of a health value, and both go slightly wrong once it is below zero.

Take a character with 10 health left and a max of 100 that takes a hit of 25. At present the field becomes -15, and the bar works from -15 / 100.0, which is -0.15. If a heal of 20 were then applied, the sum would be 5, so 15 points of the heal would vanish into a deficit nobody was shown. With the floor, the hit leaves 0, the fraction is 0, and the same heal yields 20. Whether a beaten character can still be healed depends on when the battle ends, which I have to check, but the bar alone is enough reason.

I could instead clamp in the readers, in the scene and in the heal calculation. That repeats the rule in every place that reads health, and the next reader would have to remember it. Clamping in the getter is tempting too, but then the stored value would still be negative and a further subtraction would deepen a deficit that the getter hides. The rule belongs where the value is written, so both methods will apply it before they store.

The setter needs the floor as much as the decrement does. If only the subtraction were guarded, setCurrentHealth(-4) would still store -4, and the promise that health is never negative would hold for one path only. Zero itself must stay a legal value in both, since that is how a beaten character looks.

There is one trap in putting a floor on int arithmetic. A negative amount passed to decrementCurrentHealth raises health today, and I want to keep that. With health at Integer.MAX_VALUE and an amount of -1, the int subtraction wraps to Integer.MIN_VALUE. A bare floor would turn that into 0, so raising health would beat the character. Doing the subtraction in long and then bringing the result into the range of a non-negative int gives Integer.MAX_VALUE instead. Real battle numbers are probably nowhere near this, but the cost is one cast and one bound, and it keeps the floor from creating a new wrong answer of its own.

Since both methods need the same range, I will put it in a small private static helper that takes a long. The setter passes its int straight in, which widens without loss, so any score from zero upward is stored exactly as before. For the decrement, any result from zero to Integer.MAX_VALUE is also unchanged: 40 minus 15 is still 25, and 40 minus -15 is still 55.

I considered capping at max health in the same helper, since getMaxHealth is right there. I am leaving that out. Battle already takes a minimum when it heals, so the cap has an owner, and getMaxHealth is abstract, which means a setter that calls it could run against a subclass that is still being constructed. It would also change what callers get when they deliberately store a higher value. The defect is at the bottom of the range, and that is the only gameplay bound I want to introduce.

What could depend on the old behaviour is a check for defeat. A test for health at or below zero works the same with the floor. A test for strictly below zero would stop firing, and code that reads the size of the deficit as overkill would now get 0. I expect the former form, but the battle code should be searched for both before this goes in. The damage figure in the last-move info is a separate field that these methods never touch, so the full damage of a finishing move can still be shown. I will say so beside that class, because damageDone and the drop in health can now differ.

Some comments have to follow. The one on decrementCurrentHealth becomes false and must state the floor. The field comment says constructors set max health directly; the field is protected, so such an assignment bypasses the floor, and that deserves a plain warning. For the same reason I will note at getMaxHealth that its value is used as starting health and should not be negative. The class comment gains the general rule.

A test needs only a minimal concrete subclass. It should pin a hit smaller than the remaining health, one exactly equal to it, one larger, and a second hit on a character already at zero. For the setter it should cover -4 giving 0, 0 staying 0, and a value above getMaxHealth being kept. A negative amount should raise health, and the Integer.MAX_VALUE case with -1 should stay at Integer.MAX_VALUE. A heal after an oversized hit, written as a set of the current health plus 20, should report 20.

@@ -12,11 +12,16 @@
  * from either a Player or an EnemyDef, and may modify them in some way for the
  * sake of a battle. For example, a groove meter
  * that only exists in the context of one battle
+ *
+ * Current health does not go below zero in a battle: a character that takes
+ * more damage than it has health left ends up at exactly zero.
  */
 
 public abstract class CharacterBattleInstance {
 	/**
-	 * Subclass constructors set this to max health.
+	 * Subclass constructors set this to max health. After that, change it through
+	 * setCurrentHealth and decrementCurrentHealth, which keep it at zero or above. Assigning the
+	 * field directly bypasses that floor.
 	 */
 	protected int mCurrentHealth = 0;
 	private CharacterLastMoveInfo mLastMoveInfo = new CharacterLastMoveInfo();
@@ -30,15 +35,35 @@
 		return mCurrentHealth;
 	}
 
+	/**
+	 * A negative score is stored as zero. There is no cap at max health here; callers that heal
+	 * apply it themselves.
+	 */
 	public void setCurrentHealth(int score) {
-		mCurrentHealth = score;
+		mCurrentHealth = toHealth(score);
 	}
 
 	/**
-	 * No floor here; health can go negative.
+	 * Health stops at zero, however large the amount is. A negative amount raises health, and is
+	 * not capped at max health.
 	 */
 	public void decrementCurrentHealth(int amount) {
-		mCurrentHealth -= amount;
+		// subtract as long, so that an extreme amount can't wrap around and end up
+		// on the wrong side of the floor
+		mCurrentHealth = toHealth((long) mCurrentHealth - amount);
+	}
+
+	/**
+	 * Brings a computed value into the range that health can have: zero up to the largest int.
+	 */
+	private static int toHealth(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 	public CharacterLastMoveInfo getLastMoveInfo() {
@@ -49,6 +74,9 @@
 	 * One instance is reused for every move. Battle overwrites pctHit, damageDone, mashupBonus,
 	 * shaveBonus, healAmount and wasPerfect each move, while the other fields keep earlier values
 	 * until written.
+	 *
+	 * Changing a character's health does not touch these fields. Since health stops at zero,
+	 * damageDone can be more than the health that a finishing move really took away.
 	 */
 	public class CharacterLastMoveInfo {
 		public int locationBonus;
@@ -104,6 +132,10 @@
 		return 0;
 	}
 
+	/**
+	 * Subclass constructors use this value as the starting health without passing it through
+	 * setCurrentHealth, so it should not be negative.
+	 */
 	public abstract int getMaxHealth();
 
 	public abstract String getAvatarAssetPath();
